Handling a payment-details answer is one dense block that parses, filters saved options, builds modes and publishes fees and pricing, so it is hard to follow or change safely. It also maps the whole answer before checking its status. A refused answer with an oddly shaped body can therefore throw, and the previous checkout's details stay in place. Please restructure this so each stage stands on its own, and a status other than 1 simply counts as no details, whatever else the answer holds. Accepted answers must give the same state, built in the same order, as today.

onPaymentDetails carries the whole construction of the checkout's state in one body. It turns the answer into a PayuResponse, stores it with the source id, copies and filters the saved options, converts them into card modes, adds the meal-card and closed-loop modes, refreshes the fee data and finally sets three InternalConfig values. The comment above it has to list all of that in one long sentence, which is a fair sign that the function holds several jobs.

The density hides a real flaw in the first statement. Gson maps the complete answer, and only then does takeIf look at the status. For a refused answer the mapped object is thrown away, so the mapping is wasted work at best. At worst it fails: if a member has a type that PayuResponse does not expect, Gson throws a JsonSyntaxException for a result nobody wants.

Take an answer with status 0 whose savedOptions member is the text "none" instead of a list, assuming Gson reads that field under its own name. Under the present lines fromJson throws before payuResponse is assigned, so payuResponse, sodexoIdentifier and paymentModes all keep whatever the previous answer left. With the status checked first, the same answer yields null, payuResponse and sodexoIdentifier become null, and the remaining stages run with no details. That is what already happens today for a refused answer whose body happens to map cleanly.

I could swap the two operations inside the existing statement and stop there. That cures the exception but leaves the block as hard to read as before, and the next change to filtering or pricing would again be made in the middle of everything else. I prefer to let onPaymentDetails read as a sequence: parse, keep, build the modes, publish the fees, publish the pricing. Each stage becomes a private function with its own short comment, so the public surface of the object does not grow and PayUbizApiLayer keeps calling onPaymentDetails with a JSONObject exactly as it does now.

The order of the stages is the part I must not disturb. PaymentTaxHelper reads QuickOptionsState.payuResponse when it asks for the closed-loop and meal-card modes, and SavedCardConverter reads it too for the credit cards. So payuResponse and sodexoIdentifier have to be assigned before the modes are built, and I keep those two assignments at the top. The modes are also built before the fee data is invalidated today; whether anything in the conversion depends on that still has to be checked, so I leave that order alone as well.

For an accepted answer nothing should differ. With enforcedCategories set to "CC,DC", the present code splits it into an array of "CC" and "DC" and hands it to filterByCategories along with the copied list; the new stage does the same to the same kind of copy and returns it. With no such parameter the list is returned unfiltered. The saved cards still become one CARD mode each, addSodexoModes still receives the mutable list, and an empty result still turns into null rather than an empty list.

The fee stage keeps its invalidation unconditional, so an answer without details still clears old fees instead of leaving them behind. The only adjustment there is that the check for payUSIParams is taken once before the loop rather than for every bank code. Nothing in the loop appears to change the payment parameters, so each addCFData call should receive the same flag as before. The three InternalConfig values are still assigned from the response and therefore become null when there is none.

One case stays deliberately strict: an answer with status 1 that Gson cannot map still throws, and it does so before anything is stored. Treating that as no details would hide a broken success, which is a different decision from ignoring the body of a refusal. A missing status reads as 0 through optInt, so it counts as refused, as it does now.

Tests should pin down the refused answer with a member of the wrong type, starting from a state that already holds details: no exception, and payuResponse and sodexoIdentifier both null afterwards. A second test should feed an accepted answer with saved cards and an enforced category and compare the resulting modes and their order. A third should check that an accepted but malformed answer still throws and leaves payuResponse untouched. The comment on onPaymentDetails also needs to shrink, with the detail about enforcedCategories moving to the stage that applies it.

@@ -50,24 +50,51 @@
     }
 
     /**
-     * Keeps the gateway's payment details (an answer with status 1; any other leaves none) and builds the checkout's
-     * state from them: the user's saved cards in the categories the merchant enforces ("enforcedCategories", comma
-     * separated), priced, then the meal-card and closed-loop modes; the fee data by bank code, the modes priced from
-     * it and the EMI offer banks.
+     * Keeps the gateway's payment details and builds the checkout's state from them: the payment modes, then the fee
+     * data, then the pricing settings. The modes are built from the kept details, so those are set first.
+     * An answer whose status is not 1 counts as no details at all, whatever else it holds.
      */
     fun onPaymentDetails(answer: JSONObject) {
-        val response = Gson().fromJson(answer.toString(), PayuResponse::class.java).takeIf { answer.optInt("status") == 1 }
+        val response = parsePaymentDetails(answer)
         payuResponse = response
         sodexoIdentifier = response?.sodexoSourceId
+        paymentModes = buildPaymentModes(offeredSavedOptions(response))
+        publishFees(response)
+        publishPricing(response)
+    }
+
+    /** The details in the gateway's answer, or null when its status is not 1; the rest is then left unparsed. */
+    private fun parsePaymentDetails(answer: JSONObject): PayuResponse? {
+        if (answer.optInt("status") != 1) return null
+        return Gson().fromJson(answer.toString(), PayuResponse::class.java)
+    }
+
+    /** The user's saved options in the categories the merchant enforces ("enforcedCategories", comma separated), if any. */
+    private fun offeredSavedOptions(response: PayuResponse?): List<PaymentProductDetails> {
         val savedOptions = ArrayList<PaymentProductDetails>(response?.savedOptions.orEmpty())
         (baseApiLayer?.payUPaymentParams?.additionalParams?.get("enforcedCategories") as? String)?.let {
             filterByCategories(savedOptions, it.split(",").toTypedArray())
         }
-        paymentModes = savedOptions.filterIsInstance<QuickPaySavedOption>().flatMap(SavedCardConverter::convertSavedCards)
-            .mapTo(ArrayList()) { PaymentMode(PaymentType.CARD, arrayListOf<PaymentOption>(it)) }
-            .also(PaymentTaxHelper::addSodexoModes).takeIf { it.isNotEmpty() }
+        return savedOptions
+    }
+
+    /** The saved cards, priced, one mode each, then the meal-card and closed-loop modes; null when there is no mode. */
+    private fun buildPaymentModes(savedOptions: List<PaymentProductDetails>): ArrayList<PaymentMode>? {
+        val cards = savedOptions.filterIsInstance<QuickPaySavedOption>().flatMap(SavedCardConverter::convertSavedCards)
+        val modes = cards.mapTo(ArrayList<PaymentMode>()) { PaymentMode(PaymentType.CARD, arrayListOf<PaymentOption>(it)) }
+        PaymentTaxHelper.addSodexoModes(modes)
+        return modes.takeIf { it.isNotEmpty() }
+    }
+
+    /** Replaces the fee data by bank code; without details only the old data goes. */
+    private fun publishFees(response: PayuResponse?) {
         CFManager.invalidateCFData()
-        response?.feeData?.forEach { (bankCode, fees) -> CFManager.addCFData(bankCode, fees, baseApiLayer?.payUPaymentParams?.payUSIParams != null) }
+        val hasSIParams = baseApiLayer?.payUPaymentParams?.payUSIParams != null
+        response?.feeData?.forEach { (bankCode, fees) -> CFManager.addCFData(bankCode, fees, hasSIParams) }
+    }
+
+    /** Sets the modes priced from the fee data and the EMI offer banks; all null without details. */
+    private fun publishPricing(response: PayuResponse?) {
         InternalConfig.pricingEnabledModes = response?.pricingEnabledModes
         InternalConfig.noCostEmi = response?.noCostEmi
         InternalConfig.offerBankListEmi = response?.offerBankListEmi
